Returning from the per-app LED screen can update the wrong row or crash. Each app row is opened with its list position as the request code, and the header uses 1000. On a device with more than a thousand apps, the row at position 1000 is taken for the header, so its colour never refreshes. If the activity is recreated while the item screen is open, the result arrives before the app list has loaded, and looking up the position fails. The returned entry should be refreshed reliably however many apps there are and whether or not loading has finished.

Today the app rows and the header share one channel for telling results apart: the request code. In getView, a click calls startActivityForResult(intent, position), where position is the row's index in the adapter. The header click uses the literal 1000. onActivityResult checks requestCode == 1000 first and refreshes the header. Otherwise it calls list.get(requestCode), rereads that package's state and colour from preferences, and calls adapter.setList(list) to redraw.

The first weakness is a collision. Positions are plain indices starting at zero, and nothing stops the list from reaching a thousand entries. getAllAPP includes every installed application that has a non-null icon, which in practice means almost all of them, system packages included. So on a device with 1001 or more entries, the app at index 1000 opens its item screen with request code 1000. When it comes back, onActivityResult takes the header branch. setHeadColor runs, and the row the user just changed keeps its old oval or lack of one until the screen is reopened.

The second weakness is the assumption that list is full when the result arrives. If the activity is destroyed while AppLedItemActivity is in front, for example after a configuration change or because the system reclaimed it, onCreate runs again on the way back. It sets list to a fresh empty ArrayList and submits a new GetAppListTask, and then the result is delivered. At that point list.get(requestCode) on an empty list throws IndexOutOfBoundsException, and the whole screen crashes just because the user came back.

The third weakness is related. getAllAPP appends to the activity's list field from the executor thread, while onActivityResult reads the same ArrayList on the main thread. In the recreation case those two can overlap, which is unsynchronised access to a non-thread-safe list. Even without a crash, the index the row was opened with has no relation to the order of a list that is being rebuilt.

I want the result to say which entry it is about in a way that survives list length and reloading. AppLedItemActivity lives elsewhere and I do not want to change what it returns, so the result Intent cannot carry the package. The least invasive approach is to give the header and the app rows two fixed request codes, REQUEST_LED_HEAD and REQUEST_LED_APP. When a row is clicked, I remember its package name in a pending_package field. onActivityResult then searches list for the Program whose package name matches and refreshes only that one. A fixed pair of codes can never collide with each other, whatever the list size.

I considered two alternatives. One is to keep position-based codes and move the header to a code outside any plausible range. That only moves the collision, and it does nothing about the empty-list crash. The other is to reread the state of every entry from preferences on any app result. That would be robust, but it does work proportional to the whole app list on the main thread for a change that affects one row. It would also hide the fact that we know exactly which package was opened. A lookup by package is linear too, but it only compares strings until it finds a match. After that it reads just two preference keys, the same two the current code reads.

For the threading problem, getAllAPP should stop writing into the shared field. It will build its own list, append the enabled apps, then the disabled user apps, then the disabled system apps, exactly as now, and return it. doInBackground returns that value, and onPostExecute, which runs on the main thread, assigns it to list before handing it to the adapter. Until then list stays the empty ArrayList created in onCreate. So onActivityResult can iterate it at any time without racing the loader; it simply finds nothing. The method is public, and changing its return type from void to a list does not break any caller that ignores the result. The ordering comment inside it needs to say "builds" rather than "appends to list".

What happens to a result that arrives before loading finishes? In the recreation case, pending_package is an instance field, so the new activity starts with it null and onActivityResult skips the lookup. That is correct rather than lossy. The item screen has already written its preferences before finishing, and the new GetAppListTask reads each package's _state and colour keys as it builds the list. So the freshly loaded list already shows the updated entry. I do not need to save the pending package in the instance state for this. The header is covered the same way, because onCreate calls initHeadView, which calls setHeadColor against current preferences.

onPostExecute has one small case to respect. doInBackground returns null when its adapter argument is null. Today that leaves list as the empty list, and the adapter shows nothing. I keep that by assigning list only when the result is non-null, so a null result cannot put a null list into the adapter.

The existing onActivityResult calls super only in the app-row branch and skips it for the header. That is inconsistent, and it would get in the way of anything in the base activity that expects results. Since I am restructuring the method anyway, super.onActivityResult will be called once at the end for every request code, including codes that are neither of ours. Those previously went to list.get and could have thrown; now they just fall through.

Two examples make the difference concrete. Take a device whose list has 1200 entries, and the user turns on the LED for the app at index 1000. Under the current lines, the request code is 1000, onActivityResult calls setHeadColor, and row 1000 still has no oval. Under the new lines, the request code is REQUEST_LED_APP and pending_package holds that app's package name. The loop finds index 1000 by name, sets led state true and the chosen colour, and setList redraws the row.

Second example: the user opens the app at position 5, rotates the device in the item screen, and presses back. Under the current lines, list is empty and list.get(5) throws. Under the new lines, pending_package is null in the recreated activity. onActivityResult does nothing but call super, and when loading finishes, the entry at whatever position it lands shows the state just saved.

The comments need to follow the code. The class comment says rows use their position as the request code and getAllAPP fills the shared list; both change. The comment on the list field says onActivityResult indexes it by row position, which will no longer be true. The header click comment names request code 1000 directly, and the doInBackground comment says results go into the activity's list field. The header keeps the value 1000 through the constant, so nothing observable about the header changes. The sort order and the preference keys read and written stay exactly as they are.

A test should pin down three things. First, with more than 1000 fake entries, a result for the row at index 1000 updates that row and not the header. Second, delivering an app result while list is still empty does not throw. Third, a header result refreshes the header and leaves the rows untouched. A fourth check is worth having: getAllAPP returns its entries in the enabled, disabled-user, disabled-system order and leaves the activity's list untouched until onPostExecute.

@@ -1,10 +1,11 @@
 /*
  * Lists every installed app with an icon, plus a fixed "Incoming Call" header row, so the user can
  * open AppLedItemActivity for any of them. A row shows a coloured oval when that entry's LED is
- * switched on. The app list is built by an AsyncTask on a thread pool: getAllAPP fills the shared
- * list, and onPostExecute then adds the header and hands the list to the adapter. Rows are opened
- * with startActivityForResult, using the row position as the request code (1000 for the header).
- * onActivityResult uses that code to reread only that entry from preferences. A banner prompts for
+ * switched on. The app list is built by an AsyncTask on a thread pool: getAllAPP builds and returns
+ * a new list, and onPostExecute then adds the header and hands that list to the adapter. The header
+ * is opened with its own request code and every app row with another; the package of the opened
+ * row is remembered so onActivityResult can find that entry by name and reread only it from
+ * preferences. A banner prompts for
  * notification-listener access when this app is not among the enabled listeners.
  */
 package com.mivarex.smartcharger;
@@ -61,14 +62,29 @@
 
     private ImageView loading;
     /**
-     * Filled by getAllAPP on the background thread and shown only after onPostExecute.
-     * onActivityResult indexes it by row position, so its order must match the adapter's.
+     * Empty until onPostExecute replaces it with the list that getAllAPP built on the background
+     * thread, so the main thread never reads a list that is still being filled. Once loaded it is
+     * the same object the adapter shows.
      */
     private List<Program> list;
     private SharedPreferences setting;
 
     private Holder head_holder;
     private View head_view;
+
+    /**
+     * Request codes for AppLedItemActivity. App rows all share one code, so no row can be taken
+     * for the header however long the list is.
+     */
+    private static final int REQUEST_LED_HEAD = 1000;
+    private static final int REQUEST_LED_APP = 1001;
+
+    /**
+     * Package of the row last opened with REQUEST_LED_APP; onActivityResult looks the entry up by
+     * this name. It is null after the activity is recreated, in which case the fresh load already
+     * reads the current preferences.
+     */
+    private String pending_package = null;
 
     /**
      * A package whose process name equals this is counted as a user app in isSystemApp, so it
@@ -196,9 +212,9 @@
                 Intent intent = new Intent(AppLedSetActivity.this,AppLedItemActivity.class);
                 intent.putExtra("title","Incoming Call");
                 // Settings for this row are stored under the pseudo package "wdl.incoming", and
-                // request code 1000 marks it as the header in onActivityResult.
+                // REQUEST_LED_HEAD marks it as the header in onActivityResult.
                 intent.putExtra("package","wdl.incoming");
-                startActivityForResult(intent,1000);
+                startActivityForResult(intent,REQUEST_LED_HEAD);
             }
         });
     }
@@ -227,15 +243,17 @@
     /**
      * 初始化List，排序。
      */
-    public void getAllAPP() {
+    public List<Program> getAllAPP() {
 
         PackageManager pm = getPackageManager();
-        // Appends to list in three groups: enabled apps in the order the package manager returns
+        // Builds a new list in three groups: enabled apps in the order the package manager returns
         // them, then disabled user apps, then disabled system apps. For example, A (enabled,
         // system), B (disabled, system) and C (disabled, user) come out as A, C, B. Apps with a
         // null icon are skipped.
         List<ApplicationInfo> infos = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
+        // Built locally and returned, so the activity's list is never written from this thread.
+        List<Program> result = new ArrayList<>();
         List<Program> list_off = new ArrayList<>();
         List<Program> list_sys = new ArrayList<>();
 
@@ -260,7 +278,7 @@
                     // The colour is read only for enabled apps, because rows show the oval only
                     // when the LED state is on.
                     pr.setColor(setting.getInt(packageName, 0xFF000000));
-                    list.add(pr);
+                    result.add(pr);
                 } else {
                     if (isSystemApp(ai))
                         list_sys.add(pr);
@@ -270,8 +288,9 @@
             }
         }
 
-        list.addAll(list_off);
-        list.addAll(list_sys);
+        result.addAll(list_off);
+        result.addAll(list_sys);
+        return result;
     }
 
     /**
@@ -293,28 +312,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 1000 is the header. Any other code is the adapter position passed in
-        // getView.
-        if (requestCode==1000){
+        if (requestCode == REQUEST_LED_HEAD) {
             setHeadColor();
-        }else{
-            // The request code is this row's index into list, so only that entry is rebuilt from
-            // preferences.
-            Program p = list.get(requestCode);
-
-            String packageName = p.getPackagename();
-
-            boolean state = setting.getBoolean(packageName + "_state", false);
-            p.setLed_state(state);
-            if (state) p.setColor(setting.getInt(packageName, 0xFF000000));
-
-            list.set(requestCode, p);
-            // Passing the same list again triggers notifyDataSetChanged, which redraws the updated
-            // row.
-            adapter.setList(list);
-
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        } else if (requestCode == REQUEST_LED_APP) {
+            // Find the opened entry by package rather than by position. The list may still be
+            // empty if the activity was recreated; the running load then reads current preferences.
+            String packageName = pending_package;
+            pending_package = null;
+            if (packageName != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    Program p = list.get(i);
+                    if (packageName.equals(p.getPackagename())) {
+                        boolean state = setting.getBoolean(packageName + "_state", false);
+                        p.setLed_state(state);
+                        if (state) p.setColor(setting.getInt(packageName, 0xFF000000));
+                        // Passing the same list again triggers notifyDataSetChanged, which redraws
+                        // the updated row.
+                        adapter.setList(list);
+                        break;
+                    }
+                }
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -384,8 +404,8 @@
                 holder.color.setVisibility(View.GONE);
             }
 
-            // A new listener is set on each bind so that a recycled view opens the app and
-            // position it currently shows.
+            // A new listener is set on each bind so that a recycled view opens the app it
+            // currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -393,7 +413,9 @@
                     Intent intent = new Intent(AppLedSetActivity.this,AppLedItemActivity.class);
                     intent.putExtra("title",name);
                     intent.putExtra("package",packageName);
-                    startActivityForResult(intent,position);
+                    // Remembered so onActivityResult can find this entry by name.
+                    pending_package = packageName;
+                    startActivityForResult(intent,REQUEST_LED_APP);
                 }
             });
             return convertView;
@@ -412,20 +434,21 @@
 
         @Override protected List<Program> doInBackground(MyAdapter... params) {
 
-            // The adapter argument is only null-checked; the results go into the activity's list
-            // field.
+            // The adapter argument is only null-checked; the built list is returned and stored in
+            // the activity's list field by onPostExecute on the main thread.
             if (params[0] == null) {
                 System.out.println("Start GetAppListTask failed, no params data.");
                 return null;
             }
 
-            getAllAPP();
-
-            return list;
+            return getAllAPP();
         }
 
         @Override protected void onPostExecute(List<Program> result) {
             super.onPostExecute(result);
+            // A null result leaves the empty list in place.
+            if (result != null)
+                list = result;
             // The header is added only once loading finishes, together with the filled list.
             listView.addHeaderView(head_view);
             adapter.setList(list);
